Clicks on the drug category titles should follow the adapter's current state. Today a title row that was created before setOnItemClickListener is called never reports a click, and a row created earlier goes on reporting to the old listener after it has been replaced or set to null. A click can also throw IndexOutOfBoundsException if the titles have just been replaced by a shorter list. The latest listener should receive clicks from every row, null should silence them all, and a click on a row with no entry left should do nothing. Code that constructs RotViewHolder directly may have to adjust.

The click path depends on a snapshot. onCreateViewHolder passes myOnClickListener into the RotViewHolder constructor, the constructor stores it in the holder's own onClickListener field, and onClick consults only that field. Nothing updates the copy afterwards: setOnItemClickListener assigns the adapter's field and stops there. So the listener a row uses is fixed when the row is created, and the class comment states this as a rule callers must obey. I regard it as a defect, because a RecyclerView creates holders when it needs them and reuses them, and a caller has no good way to tell which rows already exist.

A concrete case: the adapter has titles and a row at position 2 is created while myOnClickListener is still null. The caller then sets a listener and the user taps that row. Under the present lines onClickListener in the holder is null, the condition fails and the tap is lost without a sign. With the new lines onClick reads myOnClickListener at the time of the tap, finds the listener and calls onItemClick with the view, 2 and the entry at index 2. Replacement behaves the same way: today old rows call the first listener while rows created later call the second, so one list can answer to two listeners at once.

The position has a similar weakness. The present condition checks that the list is not empty and then calls mDatas.get(getPosition()), which assumes the row's position still fits the list. After notifyDataSetChanged the rows on screen keep their last position until the next layout, so a tap in that interval is judged against new data with an old index. LoadDrugClassify calls both clearDatas and addDatas on this adapter, so a refill with fewer titles is probably an ordinary event. If five titles become three and the row at position 4 is tapped before layout, the size is 3, the check passes and get(4) throws IndexOutOfBoundsException. The new condition sees 4 >= 3 and returns quietly.

For the listener, the simplest cure is to drop the holder's copy. RotViewHolder is a non-static inner class, so it can read the adapter's field directly. I could instead have setOnItemClickListener call notifyDataSetChanged, but that only rebinds existing holders and does not create them again, so the stale copy would survive. Keeping the field and assigning it on every bind would work only after a further refresh, and it would leave two places holding the same fact. One field read at click time has neither problem.

For the position, getAdapterPosition would be the more modern call, since it reports no position while a full refresh is pending. I would rather not use it here, because I would first have to check that the project's support library version has it, and because it would also swallow taps on rows whose index is still valid. Staying with getPosition and checking both ends of the range keeps those taps working as they do now. The lower bound matters too: a holder without a position gives -1, which today reaches get and throws.

I read the position once into a local and use it for the check, the lookup and the callback, so the index and the item handed over always belong together. A null entry still produces no callback, as in the present condition. One limit remains: if the list is replaced by one that is long enough, a tap before layout reports the new entry at that index. That is what happens today, and I leave it alone.

The constructor loses its listener parameter, which is the only signature to change. It is public, so in principle other code could call it, but LoadDrugClassify only creates the adapter and uses its methods, and onCreateViewHolder is the natural place to build holders. The onItemClickListener interface and setOnItemClickListener keep their signatures. The comments that describe the copying and the required call order become false, so they have to be rewritten along with the code.

A test should create a holder with no listener, set one, click and expect a single callback with the right position and item. It should then swap the listener and check that only the new one is called, and set null and expect silence. A last case should bind a row at position 4, refill with three titles and click before layout, expecting neither a callback nor an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows category titles in a RecyclerView, highlighting the one whose index equals seletedItem in
- * yellow and drawing the rest in white, all centred. Each RotViewHolder keeps the listener that
- * was set when it was created, and it reports clicks with the position and that position's
- * DrugClassifyData. setSelectedItem only stores the index and does not refresh, so the caller has
- * to trigger a redraw. setOnItemClickListener must come before holders are created, or their
- * clicks are ignored.
+ * yellow and drawing the rest in white, all centred. A click on a title goes to the listener that
+ * is set at that moment, with the position and that position's DrugClassifyData. setSelectedItem
+ * only stores the index and does not refresh, so the caller has to trigger a redraw.
+ * setOnItemClickListener may be called at any time, also when titles are already on screen; while
+ * no listener is set, clicks are ignored.
  */
 package com.zalrevan.ixnovio.activity.adapter;
 
@@ -77,9 +77,7 @@
 	@Override
 	public RotViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(ctx).inflate(R.layout.home_page_drug_classify_title,parent, false);
-		// The listener is copied into the holder now; later calls to setOnItemClickListener do not
-		// reach holders that already exist.
-		return new RotViewHolder(view ,myOnClickListener);
+		return new RotViewHolder(view);
 	}
 	public void setSelectedItem(int seletedItem) {
 		this.seletedItem = seletedItem;
@@ -88,28 +86,36 @@
 			View.OnClickListener {
 
 		TextView tv_title;
-		// 申明监听器
-		private onItemClickListener onClickListener;
 
-		public RotViewHolder(View view,onItemClickListener clickListener) {
+		public RotViewHolder(View view) {
 			super(view);
 			tv_title = (TextView) view.findViewById(R.id.tv_title);
-			onClickListener = clickListener;
 			view.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View view) {
-			// Clicks fire only when a listener exists and the list holds a non-null entry at this
-			// holder's position.
-			if (onClickListener != null && mDatas != null && mDatas.size() > 0 && mDatas.get(getPosition())!=null) {
-				onClickListener.onItemClick(view, getPosition(),mDatas.get(getPosition()));
+			// Use the adapter's listener as it is now, not as it was when this holder was created.
+			onItemClickListener listener = myOnClickListener;
+			int position = getPosition();
+			// Until the next layout a row keeps its old position, which may lie beyond the end of
+			// a list that has just been replaced by a shorter one.
+			if (listener == null || mDatas == null || position < 0 || position >= mDatas.size()) {
+				return;
+			}
+			DrugClassifyData item = mDatas.get(position);
+			if (item != null) {
+				listener.onItemClick(view, position, item);
 			}
 		}
 
 	}
 
 	// 2.公开应用在activity中函数
+	/**
+	 * Takes effect from the next click on any title, including titles already on screen; null
+	 * turns click reports off.
+	 */
 	public void setOnItemClickListener(onItemClickListener myOnClickListener) {
 		this.myOnClickListener = myOnClickListener;
 	}
